When a UPI app's health is DOWN, its row shows the unavailable overlay and silently ignores taps. The user taps and nothing happens, and the screen hosting the list has no chance to explain why or to suggest another app. Screens should be able to opt in to hearing about taps on these unavailable apps, separately from a normal app selection, so a DOWN app can never be picked by mistake. Screens that do not opt in should see exactly today's behaviour, and existing code that builds the adapter must keep compiling unchanged.

Today `AppViewHolder.bind` starts by installing a click handler on the row root that forwards to `onAppSelected`. It then hides `actionView` and works through the health block. Only when the health message is non-empty and `getHealthStatusIdentifier()` equals the stored DOWN rank does it show `actionView` and call `setOnClickListener(null)`. The row then looks unavailable and swallows every tap. That is the right call for selection, because a DOWN app must not reach `onAppSelected`. But it leaves the host with no signal at all. The notice text may say something, yet a tap on the row goes nowhere.

What I want is an optional second receiver, used only for DOWN rows. I will declare it as a small interface nested in the adapter, since the existing `UpiAppClickListener` lives elsewhere and I should not widen it. Adding a method there would break every implementer. A separate callback also keeps "user picked this app" and "user tapped an app that is down" as two distinct events. The host cannot treat an unavailable tap as a selection by accident.

One alternative the code suggests is to keep the row clickable and let `onAppSelected` receive DOWN apps, leaving the host to check health itself. I reject it. It turns the current guarantee, that `onAppSelected` never sees a DOWN app with a non-empty health message, into something every caller must re-implement. Another option is a boolean that decides whether DOWN rows are clickable. That still needs somewhere to send the tap, so a nullable listener covers both needs. Null means today's behaviour, and non-null means taps are reported.

The adapter gets a new field for the listener and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Every current `new UpiAppAdapter(listener, list)` therefore keeps compiling and behaves as before. The new argument is not passed to `checkNotNullParameter`, because null is the meaningful "not interested" value.

`onBindViewHolder` passes the adapter's listener into `bind`. I give `bind` a three-argument form and keep the old two-argument `bind` as a public overload that passes null. Anything that calls `bind` directly is then unaffected. The anonymous click class reads the new parameter, which is never reassigned, so it is effectively final.

Inside the DOWN branch, the overlay still becomes visible. If the listener is present, the root gets a handler that calls `onUnavailableAppSelected(appInfo)`. Otherwise it gets null as today. The order at the top of `bind` still matters. The normal handler is installed first and the DOWN branch replaces it, so the comment there has to say that the DOWN check may clear or replace it. The worked example comment inside the branch also claims the root simply loses its click handler, and that is now only true without a listener. The class header says the same, so all three comments need mending.

Row reuse is the edge case I worry about most. Suppose a holder was bound to a DOWN app with the unavailable handler set, and is then rebound to a healthy app. The first statement in `bind` after the null checks installs the normal handler, which replaces the old one. `actionView` is reset to GONE, and the healthy app is selectable again. Going the other way, a healthy row rebound to a DOWN app ends with the unavailable handler, or with none. No stale handler survives in either direction.

Some cases do not change. An app whose health message is empty skips the whole block even if its identifier equals the DOWN rank, so it stays clickable through `onAppSelected`. That was true before and I leave it. The check still fires only when the message is non-empty. An app with no health object also never reaches the branch.

Take an app whose health has message "Bank servers down", an empty icon URL, and an identifier equal to `HealthStatus.DOWN.getRank()`. With the present code, the container shows the message, the icon image is GONE, the overlay is VISIBLE, and the root has no click handler, so a tap does nothing. With a listener supplied, everything looks the same, but a tap calls `onUnavailableAppSelected` with that app and `onAppSelected` is not called. Without a listener the result matches the present code exactly. Now take a healthy app with the same message but a different identifier. In all three setups the overlay stays GONE and a tap reaches `onAppSelected`.

A test should bind a DOWN app with and without the listener. It should check that the overlay is visible in both cases, that a performed click reaches only the unavailable listener in the first case, and that the root has no click listener in the second. It should also rebind the same holder to a healthy app and check that a click reaches `onAppSelected` and that the overlay is GONE. Finally, it should confirm that the two-argument constructor still yields non-clickable DOWN rows.

@@ -3,7 +3,8 @@
  * item to a header or app view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only app rows. Each app row shows the app's name and icon and an optional
  * health notice with text colour and icon, and it forwards clicks to the shared click listener. An
- * app whose health status equals the DOWN rank gets an overlay view and loses its click handler.
+ * app whose health status equals the DOWN rank gets an overlay view; its taps go to the optional
+ * unavailable-app listener when one is given, and otherwise the row loses its click handler.
  * Rows are reused, so bind sets a new click handler and hides the overlay before deciding per app.
  */
 package o;
@@ -31,6 +32,10 @@
 
 public final class UpiAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final UpiAppClickListener clickListener;
+    /**
+     * Optional receiver for taps on apps whose health is DOWN. When null, such rows are not clickable.
+     */
+    private final UnavailableAppClickListener unavailableClickListener;
     private final List<UpiListItem> items;
     /**
      * Never assigned here, so it keeps its default of 0, which stays distinct from itemViewType 1.
@@ -43,9 +48,15 @@
     private final int downRank;
     
     public UpiAppAdapter(UpiAppClickListener clickListener, List<? extends UpiListItem> list) {
+        this(clickListener, list, null);
+    }
+    
+    public UpiAppAdapter(UpiAppClickListener clickListener, List<? extends UpiListItem> list,
+            UnavailableAppClickListener unavailableClickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(list, "list");
         this.clickListener = clickListener;
+        this.unavailableClickListener = unavailableClickListener;
         // The list is kept as given, not copied; positions index straight into it.
         this.items = (List<UpiListItem>)list;
         this.itemViewType = 1;
@@ -57,6 +68,13 @@
      */
     public static final int getDownRank(UpiAppAdapter adapter) {
         return adapter.downRank;
+    }
+    
+    /**
+     * Receives taps on apps that are shown as unavailable because their UPI health is DOWN.
+     */
+    public interface UnavailableAppClickListener {
+        void onUnavailableAppSelected(UpiApp app);
     }
     
     @Override
@@ -84,7 +102,7 @@
             // The cast holds because only positions typed as app rows get an AppViewHolder; header
             // rows need no binding.
             UpiListItem.AppItem app = (UpiListItem.AppItem)items.get(position);
-            ((AppViewHolder)holder).bind(clickListener, app.getAppInfo());
+            ((AppViewHolder)holder).bind(clickListener, unavailableClickListener, app.getAppInfo());
         }
     }
     
@@ -140,9 +158,14 @@
         }
         
         public final void bind(UpiAppClickListener clickListener, UpiApp appInfo) {
+            bind(clickListener, null, appInfo);
+        }
+        
+        public final void bind(UpiAppClickListener clickListener,
+                UnavailableAppClickListener unavailableClickListener, UpiApp appInfo) {
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-            // The click handler is set first so the DOWN check below can clear it. Setting it
+            // The click handler is set first so the DOWN check below can clear or replace it. Setting it
             // replaces any handler left from the row's previous app.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,10 +222,20 @@
                     // An app whose UPI health is DOWN is shown as unavailable and cannot be picked.
                     if (upiAppHealth.getHealthStatusIdentifier() == getDownRank(adapter)) {
                         // Example: if getHealthStatusIdentifier() returns the same int as
-                        // HealthStatus.DOWN.getRank(), the overlay shows and the root loses its
-                        // click handler. Any other value leaves the row clickable.
+                        // HealthStatus.DOWN.getRank(), the overlay shows and a tap goes to the
+                        // unavailable-app listener, or the root loses its click handler when there
+                        // is none. Any other value leaves the row clickable.
                         binding.actionView.setVisibility(View.VISIBLE);
-                        binding.getRoot().setOnClickListener(null);
+                        if (unavailableClickListener != null) {
+                            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View it) {
+                                    unavailableClickListener.onUnavailableAppSelected(appInfo);
+                                }
+                            });
+                        } else {
+                            binding.getRoot().setOnClickListener(null);
+                        }
                     }
                 } else {
                     binding.health.container.setVisibility(View.GONE);
